The subtitle shows the unit resource formatted around whatever secondary text is set. When that value is null, such as before the first setSecondaryText call, or empty or whitespace-only, the user sees junk like the unit next to the word "null" or next to nothing. A missing or blank secondary value should leave the subtitle empty.

In executeBindings, when bit 2 or the "everything" bit 8 is set, the subtitle text is built unconditionally as getString(R.string.unit, secondary). That call is a format operation, so a null argument is rendered by the formatter, probably as the literal word "null", and an empty or blank argument produces the unit with nothing in front of it. The initial pass triggered by invalidateAll only sets bit 8, so secondaryChanged is nonzero straight away. If no secondary value has been set by then, which is probably the normal case right after construction, the first frame already shows this junk. The same thing happens whenever a caller passes null or "" to clear the value.

The fix belongs where unitText is computed, because that is the only place the raw value meets the resource. I could normalise the value in setSecondaryText instead. That would leave the construction-time null untouched, though, and it would change what the stored field holds, which other code may read. A small private helper keeps the decision in one place and keeps executeBindings as a plain compute-then-write sequence. For a missing or blank value the helper returns null, and otherwise it formats exactly as today. Passing null on to TextViewBindingAdapter.setText clears the view, so the subtitle ends up empty rather than decorated.

Some examples. With secondary null and flags 8, the current lines give unitText = getString(R.string.unit, null), probably the unit around "null". The new lines give unitText = null and the subtitle shows nothing. With secondary "   " and flags 2, the current code formats the spaces into the unit string, while the new code returns null. With secondary "12" and flags 2, both produce getString(R.string.unit, "12"), so real values are unaffected. The title and value views, and masks 9 and 12, are not involved.

Edge cases: I treat whitespace-only the same as empty by checking trim().isEmpty(). I do not pass the trimmed value on to the formatter, because callers that deliberately pad a real value should keep getting what they get today. The subtitle is still only touched when secondaryChanged is nonzero, so the dirty-bit behaviour and the pass scheduling do not change. The comment above the unitText block needs rewording so it describes the new null outcome. Callers will notice one thing: the subtitle is now blank, not formatted, when the secondary text is null or blank. That includes the first pass after construction.

A test should bind the view with no secondary text and assert that the subtitle is empty. It should set "" and then "  " and expect empty each time. Finally it should set "12" and expect the same string the unit resource produces for "12", which pins down that ordinary values are formatted as before.

@@ -53,9 +53,10 @@
       long secondaryChanged = flags & 10L;
       String unitText = null;
       // The unit string is built from the R.string.unit resource only when the subtitle is about
-      // to be written.
+      // to be written. A missing or blank secondary value leaves unitText null, which clears the
+      // subtitle instead of showing the unit around "null" or around nothing.
       if (secondaryChanged != 0L) {
-         unitText = this.subtitleView.getResources().getString(R.string.unit, secondary);
+         unitText = formatUnitText(secondary);
       }
 
       long tertiaryChanged = flags & 12L;
@@ -72,6 +73,23 @@
       if (tertiaryChanged != 0L) {
          TextViewBindingAdapter.setText(this.valueView, tertiary);
       }
+   }
+
+   /*
+    * Formats the secondary value with the unit resource. Returns null when the value is null,
+    * empty or only whitespace, so the subtitle is cleared rather than filled with a unit that
+    * has no number in front of it. Non-blank values are formatted exactly as given.
+    */
+   private String formatUnitText(String secondary) {
+      if (secondary == null) {
+         return null;
+      }
+
+      if (secondary.trim().isEmpty()) {
+         return null;
+      }
+
+      return this.subtitleView.getResources().getString(R.string.unit, secondary);
    }
 
    @Override
